The list inside a program card can only draw rows that its one registered delegate accepts. If the list ever holds a row of another kind, the adapter has nothing to draw it with and throws, which takes down the whole screen over one row. Such a row should instead show nothing: it should take no width or height, react to nothing and never reach the day callback. Rows that are drawn today must look and behave as they do now.

The nested adapter gets exactly one delegate through addDelegate, and that delegate is built with new ItemTypePredicate(3), so it decides by predicate which rows it takes. Nothing is registered for a row the predicate turns down. In AdapterDelegates, a position that no delegate matches, with no fallback set, ends in a NullPointerException from the delegates manager when the RecyclerView asks for the view type. That happens during layout, so a single odd row costs the user the whole screen and not just that row.

Whether such a row can arrive today depends on what fills the list, and that still has to be checked. ClientListAdapter is probably used for other lists as well, so its item type is probably wider than what this one predicate accepts. ProgramDelegateSetup creates the factory inside LazyKt.lazy with the day callback and the card's holder, and that call stays valid because I leave the constructor alone. The adapter it receives is still the same ClientListAdapter, only with a fallback set.

The library already has a slot for this: setFallbackDelegate on the same delegatesManager. I prefer it to a second ordinary delegate that accepts everything, because a catch-all depends on registration order and would be one more place where a later delegate could be shadowed. The fallback is consulted only once every registered delegate has declined, wherever it is set. Filtering the rows before they are submitted would also work, but that belongs to whoever submits the list and would repeat the predicate's knowledge there. Loosening the predicate is worse, since the existing delegate would then try to bind an item it does not understand.

The fallback itself is a small nested class, UnknownRowDelegate, extending AbsFallbackAdapterDelegate. Its holder wraps a plain View whose RecyclerView.LayoutParams are 0 by 0. I choose explicit zero dimensions over View.GONE because the RecyclerView layout managers still measure and place a gone child, so visibility alone can leave a gap. Binding does nothing, so no event handler is attached and the day callback cannot be reached from that row. Making the class generic lets the type argument be inferred at the setFallbackDelegate call, with no raw type or cast.

Take a list of three rows where the predicate accepts the first and third and rejects the second. With the present setup, position 0 resolves to the registered delegate and position 1 throws, so the card never finishes laying out. With the fallback, positions 0 and 2 still resolve to the registered delegate, while position 1 gets the library's fallback view type and a view of width 0 and height 0. For a list of three accepted rows the fallback is never asked, so both setups give the same result.

Some effects remain. The unknown row still counts in getItemCount, so positions keep matching the submitted list, which is what I want. An item decoration, if the card's list has one, would still add its offsets around the empty view. The row also disappears silently, which makes a missing delegate easier to overlook than a crash does; for a nested list in a card I think that is the better trade. The diff callback will see these items too, and I should check that it copes with kinds it may not expect.

A test should submit a mixed list and pin down that asking for the view type of the rejected position does not throw and differs from that of its neighbours. It should also create the fallback holder and check that its layout params are 0 by 0, and confirm that binding it leaves the view without a click listener. A list of accepted rows only should keep a single view type. The header comment describes the adapter as having a single delegate and nothing else, so it needs a sentence about the fallback.

@@ -1,10 +1,19 @@
 /*
  * No-argument factory that builds the nested adapter shown inside one program card: a
  * ClientListAdapter with a single delegate whose event handler reports the outer card's current
- * item to the day callback. ProgramDelegateSetup wraps this factory in a lazy, so each card holder
+ * item to the day callback. Rows which that delegate does not accept go to an empty fallback that
+ * takes no space and reports nothing.
+ * ProgramDelegateSetup wraps this factory in a lazy, so each card holder
  * builds its adapter once and shares that adapter with ProgramListUpdater.
  */
 package app.ui.program;
+
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -22,6 +31,7 @@
 import app.ui.list.ItemTypePredicate;
 import app.ui.list.ViewBindingFactory;
 
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -55,6 +65,27 @@
         InflaterBinder inflaterBinder = InflaterBinder.FACTORY;
         jd.b_2 adapterDelegate = new jd.b_2<>(inflaterBinder, itemTypePredicate, viewEventHandler, viewBindingFactory);
         listAdapter.delegatesManager.addDelegate(adapterDelegate);
+        // Consulted only for rows that the delegate above has turned down.
+        listAdapter.delegatesManager.setFallbackDelegate(new UnknownRowDelegate<>());
         return listAdapter;
     }
+
+    /**
+     * Stands in for rows that no registered delegate accepts. The view is sized 0 by 0 because a
+     * RecyclerView still measures and places children that are merely GONE.
+     */
+    private static final class UnknownRowDelegate<T> extends AbsFallbackAdapterDelegate<T> {
+        @Override // AdapterDelegate
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override // AdapterDelegate
+        public void onBindViewHolder(T items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to show and no events to report.
+        }
+    }
 }
